Search history can only be wiped all at once with the clear control, so dropping one stale or mistyped query means losing the whole history. Hosts should be able to let users long-press a single history row to remove just that entry, without changing today's default behaviour.

Today a history row only gets a tap listener, which submits the entry through the host's submitSearch. The only way to change the history from the list is the clear control on the last history row, which calls historyList.clear() and notifyDataSetChanged(). There is no way to remove one entry. The host keeps the history deduplicated and probably saves historyList as a whole later on, so changing the list in place is enough for a removal to last.

I want an opt-in flag next to the other public fields, off by default, because the host fills this adapter by setting fields directly. When the flag is on, the history row's TextView gets a long-click listener that removes the bound string from historyList and calls notifyDataSetChanged(), the same way the clear control does. I remove by value rather than by position. The position captured at bind time depends on how many hint rows there are and goes stale once the list changes. The host makes entries unique through its contains/remove step, so historyList.remove(s) (the Object overload, since s is a String) hits exactly the intended entry.

Holders are reused, so the branch where the flag is off has to set the long-click listener back to null. This is the same reason the hot row blanks its spare slots. The hint rows and the hot row are untouched. After a removal, getItemCount and getItemViewType recompute the layout from the fields. The clear control still lands on whatever history row is now last, and if the history empties, only the hints and the hot row remain.

Take 2 hints, history ["a","b","c"] and hot titles, with the flag on. Long-pressing row 3 (historyList index 1, "b") leaves ["a","c"], and the count drops from 6 to 5. Row 3 then shows "c" with the clear control. With the flag left at false, long-pressing does nothing, as it does now. A test should check both the removal and the count, and that rebinding with the flag off leaves no active long-press.

@@ -32,6 +32,11 @@
     public TitlesData.Res[] hintTitles;
     public List<String> historyList = new ArrayList<>();
     public TitlesData[] hotTitles;
+    /**
+     * When true, long-pressing a history row removes that single entry from historyList.
+     * Off by default, so history rows only respond to taps.
+     */
+    public boolean removeHistoryOnLongPress = false;
 
     public SearchHistoryAdapter(Context context) {
         super(context, new int[]{TYPE_HINT, TYPE_HISTORY, TYPE_HOT}, new int[]{R.layout.item_search_hint, R.layout.item_search_history, R.layout.item_search_hot}, false);
@@ -84,6 +89,18 @@
             TextView tv = (TextView) holder.findView(R.id.history_tv);
             tv.setText(s);
             tv.setOnClickListener(v1 -> ((SearchActivity) context).submitSearch(s));
+            if (removeHistoryOnLongPress) {
+                // Removes by value, since the host keeps entries unique and positions shift once
+                // the list changes; the hint rows and the hot row remain.
+                tv.setOnLongClickListener(v1 -> {
+                    historyList.remove(s);
+                    notifyDataSetChanged();
+                    return true;
+                });
+            } else {
+                // Holders are reused, so a listener from an earlier bind must not linger.
+                tv.setOnLongClickListener(null);
+            }
 
         } else if (viewType == TYPE_HOT) {
             LinearLayout ll = (LinearLayout) holder.findView(R.id.tvs_ll);
